When one of the profile rules breaks, these tests fail with bare output that doesn't say which rule failed. An assertion shows only expected and actual values. A missing profile shows up as a NullPointerException at a `getDescription()` or `getKeybinds()` call. Each check should instead say in plain words which promise was broken, and a missing profile should be reported by name. A few neighbouring promises are also unchecked: a refused add must not create the profile, a rename must leave nothing linked to the old name, and a deleted profile must be gone.

The tests here check ProfileManager's rules through bare JUnit assertions. `assertTrue(ProfileManager.addProfile("PvP", "second").isEmpty())` fails with nothing beyond "expected true but was false". The three `isEmpty()` checks in that test fail with exactly the same wording. Someone reading a failure has to map line numbers back to rules to see whether the clashing add, the clashing duplicate or the empty-map add broke. The same holds for `assertTrue(KeybindManager.getActiveProfile().isEmpty())` and the server-link check that follows it.

The worse case is the chained lookups. `profile("PvP").getDescription()`, `profile("PvP").getKeybinds()` and `profile("B").getDescription()` dereference whatever the `profile` helper returns. `profile` probably comes from GameTest and returns null for an unknown name, since the first test passes it straight to `assertNull(profile("Main"))`. Suppose the failed rename of Build onto PvP wrongly removes PvP. Today the test then dies with a NullPointerException inside the test body, which reads like a test bug rather than a broken rename guard. The same happens if the reload in the favourites test loses B. It also happens in the server test if `updateProfileName("PvP", "Arena")` fails silently, because `profile("Arena")` would then hand null to `KeybindManager.applyProfile`. That failure would surface far from the real cause, or not at all.

So the fix has two parts. Every assertion gets a message naming the rule it guards. Every profile the test is about to dereference or apply is first fetched into a local and checked with `assertNotNull` and a message naming the missing profile. I use the message overloads of `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull`, which are already imported. `Profile` is imported too, so the locals need no new import. I considered `assertAll` to group the checks, but it would change how later checks run after an earlier one fails. The tests are written as sequences where each step builds on the last, so grouping would be misleading. Plain messages keep the order and the logic exactly as they are.

In the empty-key-map part, the lookup of PvP happens after `updateProfileKeybinds`. I fetch PvP afresh there rather than reusing the earlier local, because the manager may replace the stored object on update. Reusing the local could check a stale copy.

While giving each rule a sentence, three neighbouring promises turn out to be unchecked. First, the comment says an empty map "is refused on add", but the test only checks the returned value. I add `assertNull(profile("Empty"))` so a refusal that still stores the profile is caught. Second, the rename test checks that Arena gained the link but not that PvP lost it. A rename that copies the link and leaves the old one would pass today, so I assert that `getLinkedServersForProfile("PvP")` is empty. That method returns something comparable to `List.of(...)`, so `isEmpty()` is probably available on it. Third, after `removeProfile("Arena")`, nothing checks that Arena is gone from the manager itself. I add `assertNull(profile("Arena"))` next to the active-profile and link checks. All three sharpen the existing tests without relaxing anything.

Nothing outside the test file changes. The existing calls into ProfileManager, KeybindManager and ServerProfileManager are the same calls with the same arguments. The only new calls are lookups through `profile`, which the file already uses, and one call to `getLinkedServersForProfile("PvP")`. The comments stay true: the one about empty maps now describes two checks that both hold, and the reload comment is untouched.

Two examples show the difference. Say the guard in `updateProfileName` deletes PvP before noticing the clash. Today `profile("PvP").getDescription()` throws a NullPointerException. With the change, the test stops at `assertNotNull(pvp, ...)` with "PvP must still exist after the clashing add, duplicate and rename". Or say the reload drops the favourite flag on A. The list then comes back in a different order than `List.of("A", "C", "Default", "B")`. Today the failure shows only the two lists. With the change it also says "favourites A then C must lead, then Default and B in insertion order".

Edge cases. In the favourites test, `profile("C")` and `profile("A")` are passed to `setProfileFavorite` before any reload. I leave those calls alone because that part of the test is not about lookups. The added check is on B after the reload, which is where a loss would hide. In the server test, the new checks run among the existing ones and before the end of the method, so no state shared with other tests changes.

What the tests now pin down is the same set of rules, plus three: a refused add leaves no profile behind, a rename moves rather than copies server links, and a delete removes the profile along with its link and active state. Each failure names which of these broke.

@@ -25,8 +25,8 @@
     void defaultIsNeverRemovedOrRenamed() {
         ProfileManager.removeProfile("Default");
         ProfileManager.updateProfileName("Default", "Main");
-        assertNotNull(profile("Default"));
-        assertNull(profile("Main"));
+        assertNotNull(profile("Default"), "Default must survive removeProfile and updateProfileName");
+        assertNull(profile("Main"), "renaming Default must not create a profile called Main");
     }
 
     @Test
@@ -35,16 +35,25 @@
         ProfileManager.addProfile("Build");
         // A clashing add or duplicate returns empty, and renaming Build onto PvP is ignored, so
         // PvP keeps "first" and Build still exists.
-        assertTrue(ProfileManager.addProfile("PvP", "second").isEmpty());
-        assertTrue(ProfileManager.duplicateProfile("Build", "PvP", null).isEmpty());
+        assertTrue(ProfileManager.addProfile("PvP", "second").isEmpty(),
+                "adding a second profile called PvP must be refused");
+        assertTrue(ProfileManager.duplicateProfile("Build", "PvP", null).isEmpty(),
+                "duplicating Build under the taken name PvP must be refused");
         ProfileManager.updateProfileName("Build", "PvP");
-        assertEquals("first", profile("PvP").getDescription());
-        assertNotNull(profile("Build"));
+        Profile pvp = profile("PvP");
+        assertNotNull(pvp, "PvP must still exist after the clashing add, duplicate and rename");
+        assertEquals("first", pvp.getDescription(), "PvP must keep the description it was added with");
+        assertNotNull(profile("Build"), "renaming Build onto PvP must leave Build in place");
 
-        assertTrue(ProfileManager.addProfile("Empty", Map.of(), "").isEmpty());
+        assertTrue(ProfileManager.addProfile("Empty", Map.of(), "").isEmpty(),
+                "a profile with no key bindings must be refused");
+        assertNull(profile("Empty"), "a refused profile must not be stored");
         // An empty map is refused on add and leaves the keys unchanged on update.
         ProfileManager.updateProfileKeybinds("PvP", Map.of());
-        assertTrue(profile("PvP").getKeybinds().containsKey("key.jump"));
+        Profile updated = profile("PvP");
+        assertNotNull(updated, "PvP must still exist after an update with an empty map");
+        assertTrue(updated.getKeybinds().containsKey("key.jump"),
+                "an empty map must leave the key bindings of PvP unchanged");
     }
 
     @Test
@@ -54,13 +63,21 @@
         run("join server example.net");
         ServerProfileManager.linkCurrentServerToProfile("PvP");
         ProfileManager.updateProfileName("PvP", "Arena");
-        assertEquals(List.of("example.net:25565"), ServerProfileManager.getLinkedServersForProfile("Arena"));
+        assertEquals(List.of("example.net:25565"), ServerProfileManager.getLinkedServersForProfile("Arena"),
+                "renaming PvP to Arena must carry its server link along");
+        assertTrue(ServerProfileManager.getLinkedServersForProfile("PvP").isEmpty(),
+                "after the rename no server may stay linked to the old name PvP");
 
-        KeybindManager.applyProfile(profile("Arena"));
+        Profile arena = profile("Arena");
+        assertNotNull(arena, "the renamed profile must be found under the name Arena");
+        KeybindManager.applyProfile(arena);
         // Deleting the active profile leaves none active and drops its server links.
         ProfileManager.removeProfile("Arena");
-        assertTrue(KeybindManager.getActiveProfile().isEmpty());
-        assertTrue(ServerProfileManager.getLinkedProfileName("example.net:25565").isEmpty());
+        assertNull(profile("Arena"), "removeProfile must delete Arena");
+        assertTrue(KeybindManager.getActiveProfile().isEmpty(),
+                "deleting the active profile must leave no profile active");
+        assertTrue(ServerProfileManager.getLinkedProfileName("example.net:25565").isEmpty(),
+                "deleting Arena must drop its link to example.net:25565");
     }
 
     @Test
@@ -74,7 +91,10 @@
         ProfileManager.setProfileFavorite(profile("A"), true);
         ProfileManager.loadProfiles();
         assertEquals(List.of("A", "C", "Default", "B"),
-                ProfileManager.getProfilesSortedByFavorite().stream().map(Profile::getName).toList());
-        assertEquals("bee", profile("B").getDescription());
+                ProfileManager.getProfilesSortedByFavorite().stream().map(Profile::getName).toList(),
+                "favourites A then C must lead, then Default and B in insertion order");
+        Profile b = profile("B");
+        assertNotNull(b, "profile B must survive the reload");
+        assertEquals("bee", b.getDescription(), "the reload must keep the description of B");
     }
 }
